The file MD5 works through the whole file in silence. Whoever asks for the digest of a large map archive gets nothing until the final string, so a screen can show no progress, and a user who gives up must wait until the last byte is read. Callers should be able to follow a file digest as a percentage that always ends at 100 on success, and to stop it early, getting null without a stack trace. Callers that only pass a path and a radix must get exactly what they get today.

The present fileMd5 opens the file, reads it in blocks of 8192 bytes, feeds each block to the MessageDigest and turns the result into text. Everything happens inside one loop that nobody outside can look into. The method takes a path and a radix, and the only thing that ever comes back is the final text or null. For a small file that is fine, but the map download threads use it to check archives, and those are probably the largest files the program handles.

The cause is simply that the loop has no contact with its caller. It does not know the size of the file, does not count what it has read, and has no condition for ending other than the end of the stream or an exception. A caller could run the digest on its own thread and abandon it, but the reading would still go on to the end and keep the storage busy. So both needs, showing progress and stopping, have to be met inside the loop.

I want a small listener with two methods: one that is asked whether to stop, and one that receives a percentage. A single callback returning a boolean would be shorter, but then the question of stopping could only be put as often as progress is reported, or progress would have to be reported for every block. Keeping them apart lets the stop question be asked for each block while the percentage is passed on only when it changes. It also avoids a return value whose meaning is easy to get backwards.

The existing two-argument method stays as the plain entry point and hands over to the new three-argument one with no listener. The download threads call it with a path and 16, and they must keep receiving the same string. Without a listener the loop reads the same blocks, updates the digest in the same way and skips all the counting, so the text cannot differ. The reading itself moves into a private helper, because the counting would otherwise bury the short open, digest and close sequence.

Take a file of 20000 bytes, with each read filling the buffer where it can. Today there are three reads with data, of 8192, 8192 and 3616 bytes, and the caller learns nothing in between. With a listener the running totals are 8192, 16384 and 20000, which give 40, 81 and 100 in whole percent. Now take 20000000 bytes: that is 2442 blocks, and the first one gives 0. Reporting every block would mean 2442 calls, most of them repeating the last value; reporting only changes gives 101 calls, from 0 to 100. That matters if the listener posts each value to a screen.

The file length needs some care, since it is only a snapshot taken as the digest starts. If the file grows meanwhile, the count can pass the length, so the percentage is capped at 100. If the length is 0, dividing by it would throw, so the share is taken as 0 in that case. An empty file never enters the loop at all, and a file that shrinks would stop short. For these I report 100 after the loop unless it has already been reported, which makes 100 a dependable last value for every digest that finishes. The count is a long, so multiplying it by 100 is safe for any real file.

Stopping returns null, the same value as for a file that cannot be read. I considered an exception, but this method answers failure with null, and the caller that asked for the stop already knows it did. It should not go through the catch block either, because that prints a stack trace and a deliberate stop is no error. The stop returns from inside the try, so the finally block still closes the stream. If the stop is requested only after the question has been put for the last block, the digest is complete and is returned as usual.

Two consequences belong in the comments or in the caller's mind. Both listener methods run on the thread that computes the digest, so a screen has to pass the value to its own thread. And a listener that throws a runtime exception lands in the existing catch, which prints it and returns null; I leave that alone, since it matches how every other failure here ends.

A test should pin down that both forms give the same digest for the same file, including an empty one. It should check that the 20000-byte file yields rising values ending in a single 100, that the empty file yields just 100, and that a listener which stops at once gets null with no progress call. A missing path should still give null, and the listener should hear nothing.

@@ -1,15 +1,27 @@
 package com.velsanix.foundation.utils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
 /**
  * Text encoding for the pages and device ids (AES of CryptoUtils, as upper-case hex), and MD5
- * digests of files and strings.
+ * digests of files and strings. A file digest can be followed and stopped by a DigestListener.
  */
 public class CodecUtils {
+
+    /** Follows a file digest while it runs. Called on the thread that computes the digest. */
+    public interface DigestListener {
+
+        /** Asked for each block read; true stops the digest. */
+        boolean isCancelled();
+
+        /** Share of the file read so far, 0 to 100. Called only when the value changes. */
+        void onProgress(int percent);
+    }
 
     /** Encodes with the built-in key. null when encoding fails. */
     public static String encode(String text) {
@@ -45,14 +57,20 @@
      * leading zeros. null when the file cannot be read.
      */
     public static String fileMd5(String path, int radix) {
+        return fileMd5(path, radix, null);
+    }
+
+    /**
+     * Same digest as fileMd5(path, radix), reported to the listener, which may be null. The last
+     * progress value is always 100. Also null when the listener stops the digest.
+     */
+    public static String fileMd5(String path, int radix, DigestListener listener) {
         InputStream in = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             in = new FileInputStream(path);
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                md.update(buffer, 0, read);
+            if (!digestStream(in, md, new File(path).length(), listener)) {
+                return null;
             }
             return digestText(md.digest(), radix);
         } catch (Exception e) {
@@ -73,6 +91,34 @@
         }
     }
 
+    /** Feeds the whole stream to the digest. false when the listener stops it before the end. */
+    private static boolean digestStream(InputStream in, MessageDigest md, long total,
+            DigestListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int lastPercent = -1;
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            md.update(buffer, 0, read);
+            if (listener != null) {
+                if (listener.isCancelled()) {
+                    return false;
+                }
+                done += read;
+                // the file may grow while it is read
+                int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+        }
+        if (listener != null && lastPercent != 100) {
+            listener.onProgress(100);
+        }
+        return true;
+    }
+
     private static String digestText(byte[] digest, int radix) {
         String text = new BigInteger(1, digest).toString(radix);
         if (radix == 16) {
